The adapter accepts a "show source" setting, and the selection screen passes it in. But the setting changes nothing: every row always shows the theme label. Rows whose activity has no theme name still show a label with its grey rounded background and no text. The label should be optional, as the adapter's own description says. It should appear only when source display is turned on and the activity has a theme name. In every other case it should be hidden, so screens that turn sources off, and activities without a theme, show a clean row.

The adapter binds a row for each activity in the list it is given. That row has a description text, a type text, a select image and a theme label held in tv_portfolios_name. In getView the label is always touched in the same two ways. The selection branch sets its text colour and one of two background drawables, bd_grey_eaf0f0_radius3 when selected and bd_grey_ececec_radius3 otherwise. After that, a separate block sets its text to the theme name, or to an empty string when TextUtils.isEmpty reports the name missing. Nothing in getView ever changes the label's visibility.

Meanwhile the class keeps an isShowSource field, commented as whether to show the label list, and exposes setShowSource to change it. The selection screen calls setShowSource(isShowSource), so the caller clearly expects the flag to decide something. Inside the adapter the field is written but never read. That is the bug: the setting the caller passes has no effect at all, and the label shows no matter what the screen wants.

The second half of the problem is in the empty-name path. The comment above that block says a null or empty theme name clears the label so a recycled row does not keep an old name. Clearing the text is right for recycling, but the view stays visible and keeps the background drawable the selection branch just gave it. An empty TextView with a rounded grey background probably still draws as a small empty box beside the description, depending on the padding in the row layout. The class header calls the label "optional", and an empty box is not what optional means here.

Take an item with theme name "Math" on a screen that sets show source to false. Today the row shows "Math" in a grey box, because isShowSource is ignored. After the fix the label is GONE and the row shows only the description and select image. Now take an item whose theme name is null on a screen that sets show source to true. Today the text becomes "" but the label keeps the background drawable the selection branch gave it and stays visible. After the fix the label is GONE there too. An item with "Math" and show source on looks the same as today: visible, text "Math", grey or green according to isSelect.

The natural fix is to decide visibility in the same place that decides the label's text. I am collecting everything about the label into one private method, bindThemeLabel. It hides the label when isShowSource is false or the theme name is empty. Otherwise it makes the label visible, sets the name and applies the selected or unselected colour and background. That moves the two label lines out of each branch of the selection block, so that block now styles only the select image, tv_number and tv_in_kind_type. The comment above it has to change to match, because it currently says all three texts turn green and the label background switches there.

I considered a smaller alternative: leave the selection block alone and just add one setVisibility call where the theme text is set. It would work, since styling a GONE view does no harm. But then the label's state would be split across two blocks again, and the next reader would have to check both to know what a recycled label looks like. The class header already stresses that every bind must set each styled property in both branches. Keeping visibility, text, colour and background together in one method makes that easy to confirm for the label.

Recycling is the main edge case. A row that was hidden for an item without a theme can be reused for an item with one, so the visible branch must set VISIBLE explicitly. The reverse also happens, a shown row reused for an item without a theme, so the hidden branch must set GONE. The hidden branch also clears the text. It is not strictly needed while the view is gone, but it keeps the existing rule that no previous name lingers in a reused row. The colour and background are not reset in the hidden branch. That is safe because the visible branch always sets both before the label can be seen again.

I keep TextUtils.isEmpty for the emptiness test, as the current code uses it, so null and "" both count as missing. A name of only whitespace still counts as present and is shown, as it is shown today. I am not trimming anything, because that would be a separate change of behaviour.

The header comment already warns that the translate flag only affects rows bound after it changes, and that the list must be redrawn for a change to show. The same holds for the show source flag now that it is read in getView. I am saying so in the header and in short javadoc on both setters, rather than having the setters call notifyDataSetChanged. The selection screen probably redraws the list itself after switching translation. Adding a notify call inside the setters would change when callers see redraws, which this task does not ask for.

The default of isShowSource stays false. That matches the field as written and the way the selection screen sets it explicitly. One consequence needs checking: another screen that holds this adapter, the unresolved-check screen, may not call setShowSource. If it relies on the label showing today, it will now hide labels until it passes true. That is the intended meaning of the flag, but that screen's setup probably needs a look. I am also adding a short English comment on the field, so the link between the flag and the label is clear without reading getView.

Nothing else in the row changes. The translate branch, the LinkMovementMethod on tv_number, the select image and the colours of tv_number and tv_in_kind_type are bound exactly as before. getCount, getItem and getItemId are untouched. The ViewHolder still caches the same four views, and the new method reads tv_portfolios_name from it just as getView did.

bindThemeLabel needs nothing new from outside the file. It uses View, TextUtils, ContextCompat and the same colour and drawable resources the selection block already uses, so no import changes. It takes the holder and the item rather than reaching for the position, so it reads isSelect and getThemeName from the same bean getView already fetched.

A test should bind rows through getView with a stubbed list and check tv_portfolios_name on the returned view. With show source off and a theme name present, the label is GONE. With show source on and a null or empty name, it is also GONE. With show source on, a name present and isSelect true, it is VISIBLE with that text and the green colour. A recycling case should bind a row hidden for a nameless item and pass the same view back for a named item, checking that the label comes back VISIBLE with the new name.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with selectable activity descriptions. Each row shows either a translated
  * description or "number-description" text, an optional theme label, and a highlight when
- * selected. Rows are recycled through a tag-held ViewHolder, so every bind sets each styled
- * property in both branches to clear what a reused row showed before. The translate flag only
- * affects rows bound after it changes, so the list must be redrawn (for example by
- * notifyDataSetChanged) for a change to show. Count and items are read directly from the list
- * passed in.
+ * selected. The theme label is shown only when source display is turned on and the item has a
+ * theme name; otherwise it is hidden. Rows are recycled through a tag-held ViewHolder, so every
+ * bind sets each styled property in both branches to clear what a reused row showed before. The
+ * translate and show source flags only affect rows bound after they change, so the list must be
+ * redrawn (for example by notifyDataSetChanged) for a change to show. Count and items are read
+ * directly from the list passed in.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -32,6 +33,7 @@
     private Activity activity;
     private List<InKindsActivitiesBean.ActivityTypesBean.ActivitiesBean> descriptionList;
     private boolean isTranslate = false;//是否显示翻译
+    // Decides whether rows may show their theme label at all.
     private boolean isShowSource = false;//是否显示标签列表
 
     private DisplayImageOptions options;
@@ -43,10 +45,18 @@
         options = ImageLoaderUtil.createAvatarDisplayImageOptions();
     }
 
+    /**
+     * Switches rows between translated and "number-description" text. Takes effect on rows bound
+     * after the call, so the list has to be redrawn.
+     */
     public void setTranslate(boolean translate) {
         isTranslate = translate;
     }
 
+    /**
+     * Switches the theme label of each row on or off. Rows without a theme name never show the
+     * label. Takes effect on rows bound after the call, so the list has to be redrawn.
+     */
     public void setShowSource(boolean showSource) {
         isShowSource = showSource;
     }
@@ -97,33 +107,47 @@
         // LinkMovementMethod makes link spans in the text respond to taps.
         holder.tv_number.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Selected rows show the select image, turn all three texts green and switch the label
-        // background; unselected rows hide the image and go back to grey.
+        // Selected rows show the select image and turn the description and type texts green;
+        // unselected rows hide the image and go back to grey. The theme label is bound on its own
+        // below, with the same colours when it is shown.
         if (itemBean.isSelect()) {
             //设置为选中的颜色 和箭头
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_number.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
             holder.tv_in_kind_type.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
-            holder.tv_portfolios_name.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
-            holder.tv_portfolios_name.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_grey_eaf0f0_radius3));
         } else {
             holder.iv_select.setVisibility(View.GONE);
             holder.tv_number.setTextColor(ContextCompat.getColor(activity, R.color.grey_465056));
             holder.tv_in_kind_type.setTextColor(ContextCompat.getColor(activity, R.color.grey_465056));
-            holder.tv_portfolios_name.setTextColor(ContextCompat.getColor(activity, R.color.grey_465056));
-            holder.tv_portfolios_name.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_grey_ececec_radius3));
         }
 
-        // A null or empty theme name clears the label so a recycled row does not keep a previous
-        // name.
-        if (!TextUtils.isEmpty(itemBean.getThemeName())) {
-            holder.tv_portfolios_name.setText(itemBean.getThemeName());
-        } else {
-            holder.tv_portfolios_name.setText("");
-        }
+        bindThemeLabel(holder, itemBean);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the theme label only when source display is on and the item has a theme name, and
+     * hides it otherwise, so neither an empty label box nor a previous row's name is left behind.
+     * A shown label takes the selected or unselected colours of its row; visibility is set in
+     * both branches because rows are recycled.
+     */
+    private void bindThemeLabel(ViewHolder holder, InKindsActivitiesBean.ActivityTypesBean.ActivitiesBean itemBean) {
+        if (isShowSource && !TextUtils.isEmpty(itemBean.getThemeName())) {
+            holder.tv_portfolios_name.setVisibility(View.VISIBLE);
+            holder.tv_portfolios_name.setText(itemBean.getThemeName());
+            if (itemBean.isSelect()) {
+                holder.tv_portfolios_name.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
+                holder.tv_portfolios_name.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_grey_eaf0f0_radius3));
+            } else {
+                holder.tv_portfolios_name.setTextColor(ContextCompat.getColor(activity, R.color.grey_465056));
+                holder.tv_portfolios_name.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_grey_ececec_radius3));
+            }
+        } else {
+            holder.tv_portfolios_name.setText("");
+            holder.tv_portfolios_name.setVisibility(View.GONE);
+        }
     }
 
     /**
